The code that builds the clickable-link message view mixes styling the text with laying out its container, so one local runs through both concerns. Separate the two so each can be read and changed alone. The resulting view must look and behave exactly as today.

The present code creates the vertical layout, then a TextView, then the margins for that TextView, and then returns to colour, size and movement method before adding the view to the layout. The margins describe how the container places its child, yet they sit in the middle of the text styling and are attached with setLayoutParams, long before addView uses them. A reader has to follow hyperlinkView and ll side by side to see which lines belong to which job.

I will move everything about the text itself into a private createHyperlinkView, and leave the container code with the layout, the margins and a two-argument addView. Passing params to addView puts the placement where the child is placed, and the separate setLayoutParams call is no longer needed. Only folding setLayoutParams into addView would be smaller, but the two jobs would stay interleaved. The helper stays private because nothing outside needs a bare text view, and GenericNotificationDialogFragment, which extends this class, keeps the same inherited behaviour.

Suppose the margin resource resolves to 24 pixels. Today the child carries wrap-content params with margins 24, 24, 24 and 0, and the one-argument addView picks them up from the child. Afterwards the same params object arrives through addView directly, so the child ends with the same values. A null message goes to setText in both versions and gives an empty text view inside the same layout.

The order shifts slightly: the margin is now resolved before the TextView is constructed, and the params are attached after the styling. Neither step depends on the other, so I expect no visible difference. A test should pin down that the returned layout is vertical with exactly one TextView child, that the child's bottom margin is 0 while the other three equal the margin dimension, and that its movement method is still LinkMovementMethod.

@@ -55,14 +55,21 @@
         LinearLayout ll = new LinearLayout(mActivity);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        final TextView hyperlinkView = new TextView(mActivity);
-        hyperlinkView.setText(message);
-
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = getResources().getDimensionPixelSize(R.dimen.fuji_alert_dialog_text_margin);
         params.setMargins(margin, margin, margin, 0);
-        hyperlinkView.setLayoutParams(params);
+        ll.addView(createHyperlinkView(message), params);
+        return ll;
+    }
+
+    /**
+     * Builds the styled message text with clickable links. Placement is left to the container.
+     */
+    @NonNull
+    private TextView createHyperlinkView(@Nullable SpannableString message) {
+        final TextView hyperlinkView = new TextView(mActivity);
+        hyperlinkView.setText(message);
         hyperlinkView.setTextColor(ContextCompat.getColor(mActivity, R.color.fuji_black));
 
         // The dimension resource is already resolved to pixels.
@@ -70,8 +77,7 @@
                 .fuji_alert_dialog_font_size));
 
         hyperlinkView.setMovementMethod(LinkMovementMethod.getInstance());
-        ll.addView(hyperlinkView);
-        return ll;
+        return hyperlinkView;
     }
 
     /**
